The add-fee tests only look at the toast after a rejected submit. Nothing checks that a form missing its fee type or remark leaves order 4's stored fees alone, or that the form stays open. A stray request on a rejected submit would go unnoticed, and so would a form that closes itself anyway. There is also no case where the merchant backs out of the fee-type screen without picking. The form should keep asking for a type, must not crash on the empty result, and should still accept a real pick afterwards. The tests should cover these paths.

Today addAFeeToAnInsuredOrder walks the add-fee form on order 4. It submits with nothing filled and expects "请选择费用类型". It picks a type, sets a value of "30" and submits again, expecting "请填写备注". Then it fills the remark, submits, settles and expects "追加成功". Only after that last step does it read the server: the first entry of the order's "fees" array must carry the fee, small category and description, and the form must be finishing. The two rejected submits are judged only by their toast text.

That leaves a gap. A form could show the right toast and still send the request, or send it and then report the failure. It could also finish itself after a rejected submit. Either way the toast assertion still passes, and the later success check does not notice. It reads only get(0), so an extra half-empty row stored by an earlier rejected submit could sit anywhere in the array. The header comment says each missing field gets its own toast before the next is filled. The stronger promise behind that is that nothing is stored until every field is there, and the test never states it.

The second gap is the fee-type screen. The test always hands back whatever OrderTypeSelectSmallActivity produced after a row was clicked, so the result is OK and has an intent. A merchant who opens the type screen and presses back instead gives the form a cancelled result with a null intent. If the form reads that intent without checking the result code, it can crash or keep a half-set type. Nothing exercises that today, though it is the most ordinary way to leave that screen.

I want to check rejections against what the server holds, not against one array entry. So I will count the fee rows before the first submit and compare after each step. The count must be unchanged after each rejected submit, and exactly one higher after the accepted one. Comparing against a count taken in the test means I do not assume order 4 starts with no fees. That matters because I have not confirmed what the fixture seeds for it. I will put the count behind a small private helper, feeCount, because the new case needs it in several places. Otherwise serverOrder(orderId).getAsJsonArray("fees").size() would repeat each time. serverOrder comes from the test base and the tests already declare throws Exception, so the helper declares the same.

A rejected submit should not start a request. Still, if a buggy form did start one, it would probably only reach the fake server once pending work runs. So I call settle() before each unchanged-count check. Without it the check could pass only because the request had not landed yet. Next to each count check I also assert that add.isFinishing() is false. The form finishes itself after a successful add, and the existing closing assertion already pins that.

For the cancelled pick I am adding a separate test and leaving the existing flow alone, so its checks stay as they are. The new test opens order 4's fee list with the same orderId, state and orderType extras and opens the add form. It clicks textview_next and hands the form RESULT_CANCELED with a null intent through receiveResult, the way the existing test already delivers results by hand. Then it fills the value with "30" and the remark with "更换排水泵人工" and submits. With both filled, the only thing that can be missing is the type, so the expected toast is "请选择费用类型", with no stored row and the form still open. Filling the other fields first is deliberate. If they were empty, the type toast would come first anyway and the test would not show that the cancel left the type unset.

The same test then recovers. It opens the type screen again, starts OrderTypeSelectSmallActivity from the new intent, clicks the name in row 1 and hands back that screen's result code and intent. It submits, settles and expects "追加成功". The count must be one higher, the first stored fee's small_cat must be "其他费用" as in the existing test, and the form must be finishing. This proves the earlier cancel left the form usable, not stuck.

One assumption needs care. The new test reads order 4 after addAFeeToAnInsuredOrder may already have added a fee to it. I expect the test base resets the fake server per test, but this is probably so and not something I have checked. The before-count makes the arithmetic hold either way. The small_cat check on get(0) relies on the new fee being the first entry, which the existing test already relies on.

Here is a concrete case. Say order 4 starts with n fee rows and the form wrongly sends a request on the remark-less submit. Today the test sees "请填写备注" and moves on. If the success path then stores its fee first, get(0) still shows "30.00" and the test passes with n+2 rows stored. With the new checks, the count after the rejected submit is n+1 against an expected n, and the test fails right there. Now take the correct form: the counts read n, n, then n+1, and every assertion holds as before.

The header comment and the class javadoc describe what the tests cover, so the header comment gets two sentences and the class javadoc one. They should mention that rejected submits store nothing and keep the form open, and that a cancelled type pick is exercised. No existing assertion is loosened or removed; the existing test only gains count and finishing checks around its rejected submits and one count check after success.

@@ -5,7 +5,9 @@
  * to the detail, which reloads. The second opens the fee list of order 4 directly, then steps
  * through the add-fee form: each missing field gives its own toast before the next one is filled,
  * and the description and fee-type screens are started from the form's intents with the type's
- * result handed back by hand.
+ * result handed back by hand. Every rejected submit must leave the order's stored fees as they were
+ * and keep the form open. The third test backs out of the fee-type screen without picking and checks
+ * that the form still asks for a type, then accepts a real pick made afterwards.
  */
 package cn.fennoto.company;
 
@@ -29,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J22: the worker's fee is reviewed; on an insured order the merchant adds a fee of the order's fee types. */
+/**
+ * J22: the worker's fee is reviewed; on an insured order the merchant adds a fee of the order's fee types.
+ * Incomplete adds and a cancelled type pick store nothing.
+ */
 public class OrderFeeTest extends OrderJobTestBase {
 
     @Test
@@ -70,9 +75,14 @@
                 .putExtra("orderId", "4").putExtra("state", "40").putExtra("orderType", "0"));
         fees.findViewById(R.id.button_add_fee).performClick();
         OrderAddFeeActivity add = start(OrderAddFeeActivity.class, shadowOf(fees).getNextStartedActivity());
+        int before = feeCount("4");
         add.findViewById(R.id.button_add_fee).performClick();
         // Submitting before any fee type is picked gives the type toast first.
         assertEquals("请选择费用类型", toast());
+        // A rejected submit sends nothing: after settling, the stored fees are unchanged and the form stays.
+        settle();
+        assertEquals(before, feeCount("4"));
+        assertFalse(add.isFinishing());
 
         add.findViewById(R.id.textview_weixiu_about).performClick();
         SmallsDescActivity descs = start(SmallsDescActivity.class, shadowOf(add).getNextStartedActivity());
@@ -92,10 +102,15 @@
         add.findViewById(R.id.button_add_fee).performClick();
         // With a type and a value but no remark, the remark toast comes next.
         assertEquals("请填写备注", toast());
+        settle();
+        assertEquals(before, feeCount("4"));
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.edit_content)).setText("更换排水泵人工");
         add.findViewById(R.id.button_add_fee).performClick();
         settle();
         assertEquals("追加成功", toast());
+        // Only the accepted submit stores a row.
+        assertEquals(before + 1, feeCount("4"));
         JsonObject fee = serverOrder("4").getAsJsonArray("fees").get(0).getAsJsonObject();
         assertEquals("30.00", str(fee, "fee"));
         // The picked row 1 is stored as the fee's small category.
@@ -104,4 +119,44 @@
         // The form finishes itself after a successful add.
         assertTrue(add.isFinishing());
     }
+
+    @Test
+    public void cancellingTheTypePickLeavesTheTypeMissing() throws Exception {
+        OrderFeeListActivity fees = start(OrderFeeListActivity.class, new Intent()
+                .putExtra("orderId", "4").putExtra("state", "40").putExtra("orderType", "0"));
+        fees.findViewById(R.id.button_add_fee).performClick();
+        OrderAddFeeActivity add = start(OrderAddFeeActivity.class, shadowOf(fees).getNextStartedActivity());
+        int before = feeCount("4");
+        add.findViewById(R.id.textview_next).performClick();
+        Intent pick = shadowOf(add).getNextStartedActivity();
+        // Backing out of the type screen delivers a cancelled result without an intent.
+        shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ((EditText) add.findViewById(R.id.edit_value)).setText("30");
+        ((EditText) add.findViewById(R.id.edit_content)).setText("更换排水泵人工");
+        add.findViewById(R.id.button_add_fee).performClick();
+        settle();
+        // Value and remark are filled, so only the missing type can be reported.
+        assertEquals("请选择费用类型", toast());
+        assertEquals(before, feeCount("4"));
+        assertFalse(add.isFinishing());
+
+        // A real pick after the cancel is still accepted.
+        add.findViewById(R.id.textview_next).performClick();
+        pick = shadowOf(add).getNextStartedActivity();
+        OrderTypeSelectSmallActivity types = start(OrderTypeSelectSmallActivity.class, pick);
+        row((RecyclerView) types.findViewById(R.id.recyclerview_list), 1).findViewById(R.id.textview_name).performClick();
+        shadowOf(add).receiveResult(pick, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        add.findViewById(R.id.button_add_fee).performClick();
+        settle();
+        assertEquals("追加成功", toast());
+        assertEquals(before + 1, feeCount("4"));
+        JsonObject fee = serverOrder("4").getAsJsonArray("fees").get(0).getAsJsonObject();
+        assertEquals("其他费用", str(fee, "small_cat"));
+        assertTrue(add.isFinishing());
+    }
+
+    /** Number of fee rows the server holds for the order. */
+    private int feeCount(String orderId) throws Exception {
+        return serverOrder(orderId).getAsJsonArray("fees").size();
+    }
 }
